When the phone loses its connection and gets it back, the home device list only hides the no-network tip. The device details may still date from before the outage until something else asks for a refresh. Please have the list refresh its device info by itself once the network is back. A flapping connection should not cause a burst of requests, and opening the page with a working network should trigger nothing extra.

`onNetworkChanged` does exactly one thing today: it emits into `_netTipState`, with true for `BCSDK_NET_TYPE_NONE` and false for everything else, including null. When the connection returns, the tip therefore goes away, but this handler requests no new data. `DeviceListFragment` already calls `refreshDeviceListInfo()` on the view model, so the operation I need exists. What is missing is a trigger tied to the network coming back.

The obvious place would be `onNetworkChanged` itself: compare the old tip value with the new one and refresh when it goes from true to false. That works for a single clean reconnect, but on an unstable connection every return would start its own round of requests. Avoiding that there would take a stored `Job` that each callback cancels and replaces. Collecting `_netTipState` with `collectLatest` gives me the same cancellation for free, and the rule stays in one function. It also ties the refresh to the state that drives the tip, so the two cannot disagree about what counts as offline. In particular, a null type hides the tip and therefore also counts as the network being back.

The collector keeps a local `refreshPending` flag. A true value sets it, and a false value only leads to a refresh if the flag is set. The flag is needed because a `StateFlow` delivers its current value on subscription: without it, a view model created with a working network would refresh 2000 ms later, which nobody asked for. If the view model is created while offline, the first value is true, so the first reconnect does refresh. The flag is cleared only after the 2000 ms wait, so a drop during the wait cancels the refresh without forgetting that one is still due.

Take a callback with `BCSDK_NET_TYPE_NONE` followed by one with another type. Today `_netTipState` goes to true and then false, and nothing more happens. With the collector, `refreshDeviceListInfo()` also runs once, 2000 ms after the false value. Now take the sequence offline, online, offline, online with less than two seconds between the changes. The first wait is cancelled by the second true value, and only the last false value leads to a refresh, so there is one round instead of two. A change from one working network type to another emits false over false, which a `StateFlow` does not deliver again, so it triggers nothing.

The collector starts in `init` inside `viewModelScope`, so it ends with the view model and needs no separate cleanup. A drop so short that the collector never sees the true value is missed, which I accept because little can go stale in that time. A test with a virtual clock should pin down four cases: no refresh when starting online, one refresh after an outage, one refresh after a flapping sequence, and a refresh after starting offline. Whether the fragment also refreshes on reconnect still has to be checked; if it does, the cost is probably just a repeated query.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -142,6 +143,8 @@
         // Subscriptions start as soon as the view model exists, before the first updateDeviceList
         // call.
         observeDeviceListState()
+        // Runs for the lifetime of the view model; viewModelScope cancels it when cleared.
+        viewModelScope.launch { refreshOnNetworkRestored() }
     }
 
     /**
@@ -693,6 +696,28 @@
     }
 
     /**
+     * Refreshes the device info once after each outage, as soon as the network has been back for
+     * two seconds. Never returns normally, so it needs a coroutine of its own.
+     */
+    private suspend fun refreshOnNetworkRestored() {
+        // Stays false until an outage is seen, so the initial value of netTipState does not cause
+        // a refresh when the network is available from the start.
+        var refreshPending = false
+        _netTipState.collectLatest { offline ->
+            if (offline) {
+                refreshPending = true
+                return@collectLatest
+            }
+            if (!refreshPending) return@collectLatest
+            // A new outage cancels this wait. refreshPending is still true then, so the refresh
+            // happens after the next reconnect instead.
+            delay(2000)
+            refreshPending = false
+            refreshDeviceListInfo()
+        }
+    }
+
+    /**
      * The enum name is what is persisted under KEY_LIST_MODE, so renaming a constant makes the
      * stored value fail valueOf in init.
      */
